When the section text and given-option selections lead to a dropdown being opened, the other dropdown is left as it was. If the section dropdown is already expanded and the given-option one opens, or the reverse, both are expanded at once, and it is unclear which choice the user should make next.

Opening either dropdown this way should leave it as the only one of the two that is expanded. Which dropdown opens for which selections must stay the same, and when the selections call for neither, both should keep their present state. The descriptive comments should match.

The action picks one of two dropdowns from the current section text and the selected given option, then writes Boolean.TRUE to that dropdown's expanded state. Nothing in the branches writes to the other state, and the header says outright that neither is ever set to FALSE. The choice is therefore exclusive, since the first matching branch wins, but its effect is not: whatever was expanded before stays expanded beside the new one.

A concrete case shows it. Take allowReselect false, a section text for which l_2.b reports a match with selectSection, the given dropdown at TRUE and the section dropdown at FALSE. The first branch is skipped, the second matches, and the section state becomes TRUE. Under the present lines both states end at TRUE. Under the new lines the given state goes to FALSE and the section state to TRUE. The mirror case is allowReselect true, section text "Algebra", selectGiven "Select given" and the section dropdown already open: today both end at TRUE, afterwards only the given one does.

I put the pair of writes into one small private helper, expandOnly, which takes the state to open and the state to close. The alternative is a second setValue in each of the three branches. That works, but two of the branches open the same dropdown, so the same pair would be spelled out twice, and swapping the two states in one of them would be easy to miss. With the helper each branch reads as a single decision, and the rule about the other dropdown lives in one place.

The order inside the helper is deliberate: the other dropdown is collapsed first, then the chosen one is expanded. Anything that observes the states between the two writes can then see both closed for a moment, but never both open because of this action. It also covers the odd case where a caller passes the same state object for both dropdowns. It ends at TRUE, as it does today, whereas the opposite order would leave it at FALSE.

I considered collapsing both dropdowns when no branch matches, and decided against it. With allowReselect false, section text "Algebra" and a given option that does not match selectGiven, the present code touches nothing, and a dropdown the user has opened by hand should not snap shut because this action ran and had nothing to suggest. So the no-match path still writes no state at all, and the comments say so explicitly.

The branch conditions keep their meaning. The third one currently repeats the negated selectSection test, which is already settled by reaching that else branch, so I drop the repetition. The section text is read once into a local and reused. All the tests come before any write in the present code too, so a single read decides the same way as long as nothing else alters the text while the action runs. The given option is still read only when the third branch is reached.

Three comments need attention. The header's claim about never writing FALSE becomes untrue, the class description should mention the dropdown that is collapsed, and the note above the branches should describe the new effect as well as the order. The constructor and the public fields need no alteration, so construction works as before. The one thing a caller can notice is the expanded state that now turns FALSE. I still have to check that no screen wants both lists open together; given that only one is chosen per run, that is probably not the case.

A test should start with both expanded states at TRUE and run each of the three matching paths, asserting that the chosen state is TRUE and the other FALSE. A fourth case should cover the no-match path with one dropdown open and confirm that both values survive. A fifth should set allowReselect to true with a section text that matches selectSection but not selectGiven, to pin that the given dropdown still takes precedence there.

@@ -1,8 +1,9 @@
 /*
  * When run as an a_2 action, decides which of two dropdowns to open from the current section text
  * and the given-option selection. It reads the two selection states and tests them against the
- * captured selectGiven and selectSection strings with l_2.b. It then sets at most one expanded
- * state to TRUE and never sets either one to FALSE.
+ * captured selectGiven and selectSection strings with l_2.b. It then opens at most one dropdown:
+ * the expanded state of the other dropdown is set to FALSE and that of the chosen one to TRUE.
+ * When the selections call for neither dropdown, both expanded states keep their values.
  */
 package app.solver.ui;
 
@@ -15,7 +16,10 @@
 
 import o7.y_2;
 
-/** Expands the given-option or section dropdown depending on the current selections. */
+/**
+ * Expands the given-option or section dropdown depending on the current selections, and collapses
+ * the other one so that only the dropdown that needs attention is open.
+ */
 public final class SelectionChangeAction implements a_2 {
     public final boolean allowReselect;
 
@@ -36,6 +40,15 @@
     public final y0_2 selectSectionExpandedState;
     public final y0_2 selectedGivenOptionState;
 
+    /**
+     * Expands one dropdown and collapses the other. The other one is collapsed first, so the two are
+     * not open together between the writes.
+     */
+    private static void expandOnly(y0_2 expandedState, y0_2 otherExpandedState) {
+        otherExpandedState.setValue(Boolean.FALSE);
+        expandedState.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final Object b() {
         o2 selectSectionTextState = this.selectSectionTextState;
@@ -50,17 +63,19 @@
         l_2.f(selectSectionExpandedState, "$selectSectionExpanded");
         o2 selectedGivenOptionState = this.selectedGivenOptionState;
         l_2.f(selectedGivenOptionState, "$selectedGivenOption");
+        Object selectSectionText = selectSectionTextState.getValue();
         // The branches are tried in order and the first match wins. With allowReselect true and
         // l_2.b(text, selectGiven) false, the given dropdown opens. Otherwise, if l_2.b(text,
         // selectSection) is true, the section dropdown opens. Failing that, the given dropdown
-        // opens only when l_2.b reports true for the selected given option and selectGiven. If
-        // none of these hold, no state changes.
-        if (allowReselect && (!l_2.b(selectSectionTextState.getValue(), selectGiven))) {
-            selectGivenExpandedState.setValue(Boolean.TRUE);
-        } else if (l_2.b(selectSectionTextState.getValue(), selectSection)) {
-            selectSectionExpandedState.setValue(Boolean.TRUE);
-        } else if (!l_2.b(selectSectionTextState.getValue(), selectSection) && l_2.b(selectedGivenOptionState.getValue(), selectGiven)) {
-            selectGivenExpandedState.setValue(Boolean.TRUE);
+        // opens only when l_2.b reports true for the selected given option and selectGiven.
+        // Whichever dropdown opens, the other one is collapsed. If none of these hold, no state
+        // changes, so a dropdown that is already open stays open.
+        if (allowReselect && !l_2.b(selectSectionText, selectGiven)) {
+            expandOnly(selectGivenExpandedState, selectSectionExpandedState);
+        } else if (l_2.b(selectSectionText, selectSection)) {
+            expandOnly(selectSectionExpandedState, selectGivenExpandedState);
+        } else if (l_2.b(selectedGivenOptionState.getValue(), selectGiven)) {
+            expandOnly(selectGivenExpandedState, selectSectionExpandedState);
         }
         return y_2.a;
     }
